Report mode only prints "Report mode: patch N would be applied." for each patch. It gives no hint of what the apply would actually do. A user who runs a report before touching a production home cannot see which installed patches would be rolled back first, which actions would run, or which copies would be skipped because the home already has a higher version. Report mode should list all of this for each patch, in the order a real apply follows, without changing anything in the home. A patch that is replaced should be named only once per run.

When `Rules.SystemWrite_continue()` is false, `process` prints one line and returns. The method already knows much more than it reports. `rollbackReplacedPatches` picks the installed patches to roll back from `OPatchEnv.getArbPatchObjectsForRLib()`. The action loop then walks `po.getIncludedPatchComponents()` and `po.getPatchActionsForComponent(pc)`. It skips actions in `filteredActions` without a word, and it skips a `CopyAction` whose `getCopyFlagBasedOnFileVersion()` is `Boolean.FALSE`, logging "Not copying ...". None of this reaches the user in report mode, and that is exactly where a preview is wanted.

I want the report to follow the real run closely, so it has to use the same skip decisions. Copying the two conditions into a separate report loop would let them drift apart. Instead I pull them into two small static predicates, `isFiltered` and `isOlderCopy`, and call them from both the apply loop and the report. The apply loop keeps its current behaviour. Filtered actions are still skipped before `current` is set. Older copies still set `current`, log through `OLogger.printlnOnLog` with the same text, and continue.

The report method takes the home path, the patch and the filtered set. For each action that is not filtered it prints the action's `getRawActionEntry()`, indented under the existing headline. For an action that `isOlderCopy` matches, it puts a marker in front saying the home has it at a higher version. I print the raw entry rather than only a file name because it covers every action kind the loop meets: copies, deletes, archive members, jar entries, make targets and plugin actions. A per-kind formatter would repeat what `applyAction` already branches on, for little gain. I leave `MakeAction` alone even when `isMakeActionDisabled()` holds. It is still listed, since the consolidated make probably runs it later in the session anyway.

For rollbacks I reuse the key `rollbackReplacedPatches` builds: `rb.toOneOffEntry(oracleHomePath).getTripletID()`. In report mode nothing is ever rolled back, so `rolledBack` stays empty. Without more state, every patch in a multi-patch report would list the same replaced patches again. A second static set, `reportedRollbacks`, tracks what has been announced. A patch is listed only if it is not already in `rolledBack` and is newly added to `reportedRollbacks`. It is then named once, under the first patch whose apply would trigger the rollback. That matches the real run, where `rollbackReplacedPatches` does the work on the first `process` call and skips it afterwards.

Here is an example. Take a patch 123 with a copy of `lib/a.so`, a copy of `bin/b` that the home has at a higher version, and a filtered delete. `getArbPatchObjectsForRLib()` returns patch 99. Today the report gives the single line "Report mode: patch 123 would be applied.". With the change it gives that line, then "  would first roll back patch 99", then the raw copy entry for `lib/a.so`, then the `bin/b` entry prefixed "skip (the home has it at a higher version): ". The filtered delete does not appear. A second patch 124 in the same run lists only its own actions, with no second mention of 99.

Edge cases: `getRawActionEntry()` may return null, as `attribute` already allows for. String concatenation prints it as "null", which is harmless in a preview. `filteredActions` may be null, and `isFiltered` keeps the existing null check. The report never changes `createdStorage`, `rolledBack` or the home, and it never calls `backup`, so report mode still writes nothing. The apply path's messages, exceptions and ordering stay as they are. Callers pass the same arguments to `process` as before.

A test should run `process` with report mode on, against a patch that has one plain copy, one older-version copy and one filtered action. It should check that the output lists the first, marks the second and omits the third, and that the home and `.patch_storage` are left untouched. A second case should check that with two patches a replaced patch is announced only once. A normal apply with the same patch should still log "Not copying ..." for the older copy and should skip the filtered action exactly as before.

@@ -47,6 +47,9 @@
     /** Auto-rolled-back patches already rolled back in this run (triplet IDs). */
     private static final Set<String> rolledBack = new HashSet<String>();
 
+    /** Replaced patches already announced by a report in this run (triplet IDs). */
+    private static final Set<String> reportedRollbacks = new HashSet<String>();
+
     ApplySession() {
     }
 
@@ -57,6 +60,7 @@
     void process(String patchLoc, String oracleHomePath, PatchObject po, HashSet filteredActions) {
         if (!Rules.SystemWrite_continue()) {
             OLogger.println("Report mode: patch " + po.getPatchID() + " would be applied.");
+            report(oracleHomePath, po, filteredActions);
             return;
         }
         OLogger.println("\nApplying patch " + po.getPatchID() + "...");
@@ -90,12 +94,11 @@
         try {
             for (PatchComponent pc : po.getIncludedPatchComponents()) {
                 for (PatchAction pa : po.getPatchActionsForComponent(pc)) {
-                    if (filteredActions != null && filteredActions.contains(pa)) {
+                    if (isFiltered(pa, filteredActions)) {
                         continue;
                     }
                     current = pa;
-                    if (pa instanceof CopyAction && Boolean.FALSE.equals(
-                        ((CopyAction) pa).getCopyFlagBasedOnFileVersion())) {
+                    if (isOlderCopy(pa)) {
                         OLogger.printlnOnLog("Not copying " + ((CopyAction) pa).getFilename()
                             + ": the home has it at a higher version.");
                         continue;
@@ -200,6 +203,40 @@
         }
     }
 
+    /**
+     * Lists, in report mode, the installed patches that would be rolled back first (each once
+     * per run) and the actions of the patch that would run, in the order process runs them.
+     */
+    private void report(String oracleHomePath, PatchObject po, HashSet filteredActions) {
+        for (PatchObject rb : OPatchEnv.getArbPatchObjectsForRLib()) {
+            String key = rb.toOneOffEntry(oracleHomePath).getTripletID();
+            if (!rolledBack.contains(key) && reportedRollbacks.add(key)) {
+                OLogger.println("  would first roll back patch " + rb.getPatchID());
+            }
+        }
+        for (PatchComponent pc : po.getIncludedPatchComponents()) {
+            for (PatchAction pa : po.getPatchActionsForComponent(pc)) {
+                if (isFiltered(pa, filteredActions)) {
+                    continue;
+                }
+                OLogger.println("  " + (isOlderCopy(pa)
+                    ? "skip (the home has it at a higher version): " : "")
+                    + pa.getRawActionEntry());
+            }
+        }
+    }
+
+    /** Whether pa is one of the actions the caller filtered out. */
+    private static boolean isFiltered(PatchAction pa, HashSet filteredActions) {
+        return filteredActions != null && filteredActions.contains(pa);
+    }
+
+    /** Whether pa is a copy the home already has at a higher version. */
+    private static boolean isOlderCopy(PatchAction pa) {
+        return pa instanceof CopyAction && Boolean.FALSE.equals(
+            ((CopyAction) pa).getCopyFlagBasedOnFileVersion());
+    }
+
     /** Checks that the applied files of each patch are in the home and match the patch. */
     void verify(IIPMRWServices rwServices, String oracleHomePath, PatchObject[] patches) {
         if (!Rules.SystemWrite_continue()) {
